The settings adapter decides which child rows belong to which group in two separate places. The child count and the view builder each repeat their own indexOf checks, and the builder nests position tests that must agree with that count by hand. getChild also always returns null, even though the rows exist as fields on the fragment.

I want one description of which rows sit under the unlock-type group and the delay lock group. The count, the row building and getChild should all follow it, and getChild should return the stored row for a valid position. Counts and views stay as they are today.

The adapter serves the fragment's itemViews as groups. Only two groups have children: the one holding patternItem, which is the unlock-type row, and the one holding delayLockItem. getChildType is documented as the per-group child count. It answers by comparing groupPosition against itemViews.indexOf(patternItem) and then itemViews.indexOf(delayLockItem), and returns 2, 1 or 0.

getChildView repeats the same two indexOf comparisons. Inside each branch it tests childPosition against literal 0 and 1 and builds or reuses the matching fragment field: patternVisibleItem, vibrationItem or delayTimeItem. Any combination it does not recognise falls through to a trailing return null.

Nothing ties the number 2 in getChildType to the two childPosition branches under the pattern group, or the number 1 to the single branch under delay lock. If someone adds a third row under unlock type, they have to change a literal in one method and add a nested branch in another. If they do only one of the two, the list asks for a child that returns null, or never asks for one that exists. getChild makes it worse by returning null for every position. Any code that asks the adapter which row sits at a position gets nothing back, although the adapter holds those rows in the fragment.

My plan is to describe each group's children once, as an ordered array of child kinds. There are three kinds, CHILD_PATTERN_VISIBLE, CHILD_VIBRATION and CHILD_DELAY_TIME, plus CHILD_NONE for a position with no row. The pattern group maps to a two-element array, the delay lock group to a one-element array, and every other group to an empty array. A helper, childKinds, picks the array using the same indexOf comparisons as today. A second helper, childKind, turns a (group, child) pair into a kind and returns CHILD_NONE when childPosition is negative or past the end of the array.

From there, getChildType becomes the length of the array, so the count and the rows cannot drift apart. getChildView switches on the kind instead of nesting group and child tests. getChild switches on the same kind and returns the stored field.

I keep the creation and refresh code inside getChildView exactly as it is. It sets the same titles, summary, backgrounds and switch visibility, and calls refreshPatternVisible(false), refreshVibration(false) and refreshDelayTime(false) on every bind. Only the control flow around that code changes. The old nested if/else becomes a switch whose cases each end in a return, so there is no fall-through. Its default case returns null, which replaces the trailing return null and keeps the behaviour for unknown positions. The comment on that return now speaks of positions without a child row, which is what the default case means.

I use int constants rather than an enum. The switch labels then stay plain compile-time constants, the adapter gains no extra type, and the kinds never leave the class. I also considered caching the two group positions, or mapping groups to arrays once in the constructor. I rejected both. The header comment relies on positions coming from indexOf on every call, so the adapter follows whatever order the fragment adds rows in. Computing the position up front would quietly depend on the moment the adapter was built. childKinds therefore calls indexOf on each use, as the current methods do.

The arrays are static and shared. Arrays are mutable, but these are private and only read by index or length, so sharing them is safe. An empty NO_CHILDREN array means getChildType needs no special case for groups without children: length 0 comes out naturally.

getChild returns the stored field without creating it or calling any refresh. That is deliberate. getChildView builds the row with createSettingItem and syncs it from the fragment, and a lookup should not build views as a side effect. As a result, getChild returns null for a valid position until getChildView has built that row once, and the row afterwards. I state this in a comment on getChild and in the file header. The change in getChild's result is the one difference a caller can notice: today every call returns null.

Some examples, assuming the fragment's add order puts unlock type at position 2 and delay lock at position 3, as the existing comment says. getChildType(2) returns 2 today and returns PATTERN_CHILDREN.length, which is 2, afterwards. getChildType(3) gives 1 both ways, and getChildType(0) gives 0 both ways, because NO_CHILDREN is empty. getChildView(2, 1) today matches the pattern branch, then childPosition == 1, and returns vibrationItem after refreshVibration(false). Afterwards childKind(2, 1) is PATTERN_CHILDREN[1], which is CHILD_VIBRATION, so the same case runs and returns the same field. getChildView(3, 1) today enters the delay lock branch, misses childPosition == 0 and falls to return null. Afterwards childKind sees 1 >= DELAY_LOCK_CHILDREN.length, returns CHILD_NONE, and the default case returns null. getChild(2, 0) is null today. Afterwards it is patternVisibleItem, which is null before the first bind and the built row after it.

Some edge cases. If patternItem or delayLockItem is missing from itemViews, indexOf gives -1. A real group position is never -1, so that group gets NO_CHILDREN, just as the current comparisons never match. A negative childPosition hits the bounds check instead of indexing the array. The order of the checks in childKinds matches the current order, pattern first and delay lock second, so nothing changes even in the unlikely case that both fields point at the same row.

Elsewhere in the file, getChildId and isChildSelectable stay as they are. The fragment creates the adapter with new SettingsExpandableAdapter(this), and the constructor does not change, so that call is unaffected. The fragment fields I touch are the ones getChildView already writes, and I access them the same way. getChildType's Javadoc in Chinese still describes the count correctly. I keep it and update only the inline comment to say where the count now comes from.

A test should pin down the count for every group position, and show that getChildView returns the same three field instances at the same positions as before. It should check that positions with no row still return null, including (3, 1), (2, 2) and any child under a group without children. It should also check that getChild returns null before a row is bound and the same instance as getChildView once it has been bound.

@@ -1,10 +1,12 @@
 /*
  * Feeds the fragment's itemViews into the expandable list: each group view is the stored
  * SettingItemView itself, so every row keeps its own state. Children exist only under the
- * unlock-type group (two rows) and the delay lock group (one row); they are created on first
- * request, stored in the fragment's fields and synced through the fragment's refresh methods each
- * time they are bound. Positions come from indexOf on itemViews, so the adapter follows the order
- * in which the fragment adds rows.
+ * unlock-type group (two rows) and the delay lock group (one row), listed once in a per-group
+ * table of child kinds that the child count, getChildView and getChild all read; they are created
+ * on first request, stored in the fragment's fields and synced through the fragment's refresh
+ * methods each time they are bound. getChild hands back the stored row without building it.
+ * Positions come from indexOf on itemViews, so the adapter follows the order in which the
+ * fragment adds rows.
  */
 package com.zenlanor.privacysecurity.Fragment;
 
@@ -20,6 +22,47 @@
 
     SettingsExpandableAdapter(BasicSettingFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /** 子项种类：图案可见、滑动振动、延迟时间；无子项时为 CHILD_NONE */
+    private static final int CHILD_NONE = -1;
+    private static final int CHILD_PATTERN_VISIBLE = 0;
+    private static final int CHILD_VIBRATION = 1;
+    private static final int CHILD_DELAY_TIME = 2;
+
+    // Read-only tables of child kinds per group, in display order.
+    private static final int[] NO_CHILDREN = new int[0];
+    private static final int[] PATTERN_CHILDREN = {
+            CHILD_PATTERN_VISIBLE, CHILD_VIBRATION
+    };
+    private static final int[] DELAY_LOCK_CHILDREN = {
+            CHILD_DELAY_TIME
+    };
+
+    /**
+     * Returns the kinds of child rows under the given group, in display order. The group is
+     * found through indexOf on every call so it follows the fragment's current add order.
+     */
+    private int[] childKinds(int groupPosition) {
+        if (groupPosition == this.fragment.itemViews.indexOf(this.fragment.patternItem)) {
+            return PATTERN_CHILDREN;
+        } else if (groupPosition == this.fragment.itemViews
+                .indexOf(this.fragment.delayLockItem)) {
+            return DELAY_LOCK_CHILDREN;
+        }
+        return NO_CHILDREN;
+    }
+
+    /**
+     * Returns the kind of the child row at the given position, or CHILD_NONE if the group has
+     * no row there.
+     */
+    private int childKind(int groupPosition, int childPosition) {
+        int[] kinds = childKinds(groupPosition);
+        if (childPosition < 0 || childPosition >= kinds.length) {
+            return CHILD_NONE;
+        }
+        return kinds[childPosition];
     }
 
     @Override
@@ -60,21 +103,26 @@
      */
     @Override
     public final int getChildType(int groupPosition) {
-        // With the fragment's add order, position 2 (unlock type) returns 2, position 3 (delay
-        // lock) returns 1 and the others return 0.
-        if (groupPosition == this.fragment.itemViews
-                .indexOf(this.fragment.patternItem)) {
-            return 2;
-        } else if (groupPosition == this.fragment.itemViews
-                .indexOf(this.fragment.delayLockItem)) {
-            return 1;
-        }
-        return 0;
+        // The count is the length of the group's child-kind table, so it always matches the
+        // rows getChildView builds. With the fragment's add order, position 2 (unlock type)
+        // returns 2, position 3 (delay lock) returns 1 and the others return 0.
+        return childKinds(groupPosition).length;
     }
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // Hands back the stored row without creating or refreshing it, so it is null until
+        // getChildView has built that row once.
+        switch (childKind(groupPosition, childPosition)) {
+            case CHILD_PATTERN_VISIBLE:
+                return this.fragment.patternVisibleItem;
+            case CHILD_VIBRATION:
+                return this.fragment.vibrationItem;
+            case CHILD_DELAY_TIME:
+                return this.fragment.delayTimeItem;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -87,8 +135,8 @@
         // Each child row is created once and kept in the fragment field, so later binds reuse it;
         // the refresh that follows fills its switch or summary from ConfigStore, which the
         // fragment's first sync could not do while the field was still null.
-        if (groupPosition == this.fragment.itemViews.indexOf(this.fragment.patternItem)) {
-            if (childPosition == 0) {
+        switch (childKind(groupPosition, childPosition)) {
+            case CHILD_PATTERN_VISIBLE:
                 if (this.fragment.patternVisibleItem == null) {
                     this.fragment.patternVisibleItem = this.fragment.createSettingItem();
                     this.fragment.patternVisibleItem.setTitle(this.fragment.getResources()
@@ -100,7 +148,7 @@
                 // Runs on every bind so the row picks up values stored since it was last shown.
                 this.fragment.refreshPatternVisible(false);
                 return this.fragment.patternVisibleItem;
-            } else if (childPosition == 1) {
+            case CHILD_VIBRATION:
                 if (this.fragment.vibrationItem == null) {
                     this.fragment.vibrationItem = this.fragment.createSettingItem();
                     this.fragment.vibrationItem.setTitle(this.fragment.getResources()
@@ -113,10 +161,7 @@
                 }
                 this.fragment.refreshVibration(false);
                 return this.fragment.vibrationItem;
-            }
-        } else if (groupPosition == this.fragment.itemViews.indexOf(
-                this.fragment.delayLockItem)) {
-            if (childPosition == 0) {
+            case CHILD_DELAY_TIME:
                 if (this.fragment.delayTimeItem == null) {
                     this.fragment.delayTimeItem = this.fragment.createSettingItem();
                     this.fragment.delayTimeItem
@@ -130,10 +175,10 @@
                 // allowed.
                 this.fragment.refreshDelayTime(false);
                 return this.fragment.delayTimeItem;
-            }
+            default:
+                // Group and child positions without a child row get no view.
+                return null;
         }
-        // Group and child positions other than those handled above get no view.
-        return null;
     }
 
 }
